The custom bundle test only tries cash amounts well away from the 17.5 due: 10 is too little and 20 is more than enough. Nothing checks a customer who pays the exact amount, which is common with cash, so a mistake right at that limit would go unnoticed. The test also never confirms that a sufficient tender is reported as covered. Please cover a tender just below the due amount and one equal to it, with the exact payment carried through to the invoice. Tests in this class should pass in any order, and existing checks must stay.

The present test sells a coffee and a croissant, and its comments put the total at 17.5. It tenders 10, which the comment calls short, and checks that `selling` stays false. It then tenders 20, calls `sell` and waits for `sold` or `error`. Both amounts lie far from the limit, so the test shows that a clear shortfall is refused and a clear surplus is accepted, but it says nothing about the point where one becomes the other.

That point is where a comparison is most likely to be wrong. Suppose `covered` required the tender to be strictly greater than the due amount. With 10 it would be false and with 20 it would be true, so the present test would pass. A customer handing over exactly 17.5 would nevertheless be refused. The header comment has the same gap, because it speaks of a tender below the due amount and of a sufficient one without saying that an equal tender is sufficient.

I want two amounts around the limit. A tender of 17.49 is one hundredth short and must leave `covered` false, while 17.5 must make it true. Under the strict comparison, the second check fails at once. If the comparison were instead too lenient, for example by accepting anything within five hundredths of the due amount, 17.49 would be reported as covered and the first check would fail. Together the two values pin the limit from both sides. The value 17.5 also has an exact binary representation, as do 8.0 and 9.5, so rounding in the sum does not blur the equal case.

The existing test has a smaller gap in the same area. After the tender of 20 it goes straight to `sell`, so `covered` is never asserted to be true there. If the flag stayed false while `sell` used its own calculation, the sale would still complete and nobody would notice the inconsistency. One assertion between the tender and the sale closes that gap, and it belongs in the existing test because the state is already set up at that point.

The exact amount deserves its own test rather than a third stage in the existing one. The existing view model ends up holding a finished sale, and whether it can take another is a separate question that should not decide this result. A fresh `BundleSellViewModel` starts clean, and a failure then names the exact-tender case directly. The cost is a few repeated lines that build the same offer. I accept that for two tests, since each can then be read from top to bottom.

A second test does raise a question about setup. The existing test signs in, pairs the till and opens the shift in its own body, but the `TestTill` belongs to the class, which uses one instance for all its tests. If only one test prepared the till, the other would depend on running after it. If both did so, the same till would be paired twice and a second shift opened, which the server probably refuses. Doing this once in a `@BeforeAll` function avoids both problems. The per-class lifecycle lets that function be an ordinary member, just as `stop` already is for `@AfterAll`.

The shift now stays open across both sales. That should suit a till that sells repeatedly during a shift, though it relies on the stand-in server accepting two sales in one shift. Neither test should count all the invoices, because the total would depend on the order. Each one looks up the id of its own invoice in `stand.books.invoices`, which holds whichever test runs first.

The new test should follow the sale to its end instead of stopping at the flag. After 17.5 is tendered, it waits with the same fifteen-second limit, requires `error` to be null, and checks that the invoice is payable at 17.5 and recorded by the server. The header comment also has to change, since setup now happens once per class and an exact tender is part of what is promised.

@@ -1,8 +1,8 @@
 /*
- * Sells a custom bundle through BundleSellViewModel. The test signs in, pairs a till, opens a
- * shift and waits for the catalogue before adding two lines. The due amount is the sum of the line
- * prices. A cash tender below it leaves covered false, and sell does not start. A sufficient
- * tender yields a sale the server invoices at the same total.
+ * Sells custom bundles through BundleSellViewModel. The class signs in, pairs a till and opens a
+ * shift once. Each test waits for the catalogue before adding two lines. The due amount is the sum
+ * of the line prices. A cash tender below it leaves covered false, and sell does not start. An
+ * exact or larger tender yields a sale the server invoices at the same total.
  */
 package com.tornenex.pos.ui
 
@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 
@@ -25,6 +26,14 @@
     private val testTill = TestTill("bundle-test")
     private val stand = testTill.stand
 
+    @BeforeAll
+    fun start() {
+        testTill.signIn()
+        val till = testTill.pair()
+        // An open shift on the paired till is needed before the server accepts a sale.
+        stand.books.tx { openShift(till, testTill.owner, 100.0) }
+    }
+
     @AfterAll
     fun stop() = testTill.close()
 
@@ -33,10 +42,6 @@
         val shop = testTill.shop
         val app = testTill.app
         val repo = testTill.repo
-        testTill.signIn()
-        val till = testTill.pair()
-        // An open shift on the paired till is needed before the server accepts the sale.
-        stand.books.tx { openShift(till, testTill.owner, 100.0) }
 
         val vm = BundleSellViewModel(app, repo)
         vm.open(shop.placeId)
@@ -54,6 +59,7 @@
         assertFalse(vm.state.value.selling)
 
         vm.onTenderedChange("20")
+        assertTrue(vm.state.value.covered)
         vm.sell(shop.placeId, null, "0500000001")
         val done = runBlocking { withTimeout(15_000) { vm.state.first { it.sold != null || it.error != null } } }
         assertNull(done.error)
@@ -65,4 +71,29 @@
         assertEquals(17.5, sold.invoice!!.payable!!, 0.001)
         assertTrue(stand.books.invoices.containsKey(sold.invoice!!.id))
     }
+
+    @Test
+    fun `a cash tender equal to the due amount covers the offer and is enough to sell it`() {
+        val placeId = testTill.shop.placeId
+        val vm = BundleSellViewModel(testTill.app, testTill.repo)
+        vm.open(placeId)
+        runBlocking { withTimeout(15_000) { vm.state.first { !it.catalogueLoading } } }
+        vm.setPanel(BundlePanel.CUSTOM)
+        vm.addLine(Product(id = "c", menuRef = "coffee", priceGross = 8.0), null, "Coffee")
+        vm.addLine(Product(id = "k", menuRef = "croissant", priceGross = 9.5), null, "Croissant")
+        vm.setMethod("cash")
+        // One hundredth below 17.5 is still short.
+        vm.onTenderedChange("17.49")
+        assertFalse(vm.state.value.covered)
+
+        // Exactly 17.5 leaves no change to give, and the sale goes through.
+        vm.onTenderedChange("17.5")
+        assertTrue(vm.state.value.covered)
+        vm.sell(placeId, null, "0500000001")
+        val done = runBlocking { withTimeout(15_000) { vm.state.first { it.sold != null || it.error != null } } }
+        assertNull(done.error)
+        val invoice = done.sold!!.invoice!!
+        assertEquals(17.5, invoice.payable!!, 0.001)
+        assertTrue(stand.books.invoices.containsKey(invoice.id))
+    }
 }
